On the how-to-navigate screen, the toolbar title and background follow the reader theme, but the up arrow does not. It keeps whatever color the activity's own styling gives it, in all four themes. The dark theme puts it on a black toolbar and the light theme on a white one, so a single arrow color cannot suit both and may be very hard to see on one of them. The arrow should match the title color in dark, grey, light and sepia. Screens without the arrow, as on tablets, should look as they do now.

Each of the four toolbar methods does two things: it calls setupToolbarPalette with a title color and a background color, then it calls setupToolbar. The palette method touches only the title text color and the toolbar background. setupToolbar then makes the toolbar the action bar, switches the up arrow on when isTablet is false, and sets the title. No step gives the arrow a color, so it takes whatever the activity's style resolves for it, and that is the same for every reader theme.

Take the dark theme on a phone. Today setupToolbarPalette receives Color.WHITE and Color.BLACK, so the title is white on black, while the arrow stays at its styled color. If that style is a light one, which I think is probable but still have to check in the manifest, the arrow is dark on black and close to invisible. With the light theme the background is Color.WHITE, so a style with a white arrow would fail there instead. Whichever color the style holds, it cannot match the title in all four cases.

The order of the calls matters as much as the missing tint. The arrow becomes the toolbar's navigation icon only once the toolbar is the action bar and setDisplayHomeAsUpEnabled has run. The palette is applied before that, so on a first pass a tint added to setupToolbarPalette alone would most likely find no icon and quietly do nothing. The palette therefore has to come after the action bar setup. This is safe for the title: the toolbar applies a text color to a title it already shows just as it does to one set later.

I could swap the two calls in each of the four theme methods, but then the same ordering rule would live in four places and the next theme could get it wrong. Instead setupToolbar takes the two colors and applies the palette itself as its last step. Each theme method shrinks to one call that says which colors it wants, and the colors themselves stay exactly as they are. The comment in setupToolbar that says it runs after the palette becomes false, so it has to explain the new order, and the summary at the top of the class needs the same correction.

For the arrow color I reuse the title color rather than add a third argument. The title color is already chosen to be readable on that theme's background, so the arrow gets the same contrast, and no new color resources are needed. In the dark case the arrow becomes white on black; in sepia it becomes zsdk_reader_toolbar_text_sepia, the same as the title beside it.

Fixing this in the activity's XML style would be the other route, but the theme is picked at runtime through these methods, and a style is settled before they run. Tinting in code fits how the title and background are already handled. I use DrawableCompat from the same androidx.core library as ContextCompat, since it takes a resolved color value, which is what these methods pass around. The drawable is mutated first, because drawables loaded from one resource can share state and the tint must not leak to arrows on other screens.

On a tablet setDisplayHomeAsUpEnabled gets false, so the navigation icon should be null and the tint step returns at once; title and background are still applied. If a theme method runs a second time on the same activity, the icon is already present and tinted, and the new tint simply replaces the old one. SdkNavigatorImpl opens this activity with a plain Intent, so nothing changes for it.

A test should run each theme on a phone configuration and check that the navigation icon is drawn in the title color, with dark and light as the most telling pair. It should also apply dark and then light to the same activity and expect the light title color on the arrow, and check that a tablet configuration still has no navigation icon and does not crash.

@@ -2,9 +2,9 @@
  * Shows a themed list of help entries about navigating the reader. onCreate inflates the layout,
  * looks up the toolbar and then asks the presenter to check the current theme. The four
  * setup...Theme overrides are the HowToNavigateContract.View callbacks, and each applies one
- * palette in the same order: toolbar colors and action bar, list background, then a new adapter
- * with its items. Item texts and icons come from the presenter's option list, and the icons are
- * tinted per theme. The screen view is reported to AnalyticsManager on each creation.
+ * palette in the same order: action bar, toolbar colors with the up arrow, list background, then a
+ * new adapter with its items. Item texts and icons come from the presenter's option list, and the
+ * icons are tinted per theme. The screen view is reported to AnalyticsManager on each creation.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics2.AnalyticsManager
 import com.calnovo.sdk.R
@@ -149,47 +150,57 @@
                 R.color.zsdk_how_to_navigate_content_background_sepia))
     }
 
-    private fun setupToolbar() {
-        // Runs after setupToolbarPalette in every theme path, so the title set below uses the text
-        // color already stored on the toolbar.
+    private fun setupToolbar(toolbarTitleColor: Int, toolbarBackgroundColor: Int) {
+        // The palette is applied last because the up arrow becomes the toolbar's navigation icon
+        // only once the action bar is set up, and it has to be there to be tinted.
         setSupportActionBar(howToNavigateToolbar)
         supportActionBar?.apply {
             // The up arrow is shown only when UIUtilsSDK.isTablet returns false.
             setDisplayHomeAsUpEnabled(!UIUtilsSDK.isTablet(this@HowToNavigateActivity))
             title = getString(R.string.title_activity_howto)
         }
+        setupToolbarPalette(toolbarTitleColor, toolbarBackgroundColor)
     }
 
     private fun setupToolbarForDarkTheme() {
-        setupToolbarPalette(Color.WHITE, Color.BLACK)
-        setupToolbar()
+        setupToolbar(Color.WHITE, Color.BLACK)
     }
 
     private fun setupToolbarForGreyTheme() {
-        setupToolbarPalette(
+        setupToolbar(
                 ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_grey),
                 ContextCompat.getColor(this, R.color.zsdk_text_tools_background_grey_mode)
         )
-        setupToolbar()
     }
 
     private fun setupToolbarForLightTheme() {
-        setupToolbarPalette(
+        setupToolbar(
                 ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_title),
                 Color.WHITE)
-        setupToolbar()
     }
 
     private fun setupToolbarForSepiaTheme() {
-        setupToolbarPalette(
+        setupToolbar(
                 ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_sepia),
                 ContextCompat.getColor(this, R.color.zsdk_text_tools_background_sepia_mode))
-        setupToolbar()
-    }
-
+    }
+
+    /**
+     * The up arrow takes the title color, so both have the same contrast with the background.
+     */
     private fun setupToolbarPalette(toolbarTitleColor: Int, toolbarBackgroundColor: Int) {
         howToNavigateToolbar.setTitleTextColor(toolbarTitleColor)
         howToNavigateToolbar.setBackgroundColor(toolbarBackgroundColor)
+        tintUpArrow(toolbarTitleColor)
+    }
+
+    private fun tintUpArrow(color: Int) {
+        // There is no navigation icon when the up arrow is not shown.
+        val upArrow = howToNavigateToolbar.navigationIcon ?: return
+        // Mutated so that the tint does not reach other drawables loaded from the same resource.
+        val tintedUpArrow = DrawableCompat.wrap(upArrow).mutate()
+        DrawableCompat.setTint(tintedUpArrow, color)
+        howToNavigateToolbar.navigationIcon = tintedUpArrow
     }
 
     private fun setupViewComponents() {
